The main screen's tab setup is harder to follow than the work it does. Each tab's indicator can be built up to three times, with the earlier results thrown away, and the choice of how the starting tab is marked sits in nested, negated conditions. The activity also keeps two properties for the same view model. Please simplify this so that each indicator is built once, the selection rule reads directly, and there is one view model property. The tabs, their ids, the starting tab and its highlighting should all stay as they are today.

The tab setup does three jobs in a single block: it adds a tab for each fragment class, it configures the host, and it marks the starting tab. The first and last carry more branching than their rules need, and that branching hides the plain sequence of host calls between them. Separately, the activity declares a private viewModel and an mViewModel whose getter only returns it, so there are two names for one object.

The indicator code is the clearest case of waste. It starts with a null view, assigns one from the title if titles exist, assigns one from the icon if icons exist, and then assigns a third with both if both arrays exist. The last assignment wins, and the existing comment says that MainTabHelper supplies both arrays. So in the normal case the first two views are built for nothing, and a reader has to trace three conditions to learn that.

Take index 0 with a title id T and an icon id I. The present lines call createTabView(T, null), then createTabView(null, I), then createTabView(T, I), and only the last result reaches setIndicator. The new lines make the single call createTabView(T, I). With three fragment classes and both arrays filled, that is three calls where there are nine now, and each spec receives an indicator built from the same arguments as before.

The partial cases collapse into the same expression. If only titles exist, icons?.get(index) is null, so the call is createTabView(T, null), exactly what the first condition makes today. If only icons exist, the call is createTabView(null, I). The present calls already pass null in either position, so the safe-call results fit parameters that are known to accept null.

The case to be careful with is both arrays being null. Today no call happens and setIndicator receives null. Collapsing everything into one unconditional call would ask createTabView for a view with neither title nor icon, which is a different result. I therefore keep an explicit check that yields null when both arrays are missing. It is unlikely to run given what the comment says about the helper, but a tidy-up has no reason to alter it.

Short arrays behave as they do now as well. Array access through ?.get(index) throws for an index past the end just as titles[index] does, and titles are still read before icons. The requirement that each present array has at least as many entries as fragmentClasses therefore still holds, and its comment moves along with the loop, as does the remark that the tab id is the index as text, which MainTabChangeListener matches.

The starting-tab logic asks whether selected icons are null or empty, then inside that asks whether it is not the case that the normal icons are null or empty. Put positively, the rule is short: use selected icons if there are any, otherwise tint the normal icon if there is one, otherwise do nothing. A when with two isNullOrEmpty conditions says that in order. For an empty selectedTabIconIds and a filled tabIconIds, both forms call updateTintedTab(current, true); with selected icons filled, both call updateSelectedIconTab(current, true).

I want these two pieces out of the setup block rather than only shortened in place, because then the block reads as a sequence: set up the host, add the tabs, configure it, select the current tab, mark it. Private extension functions on MainTabHelper suit this, since the code already runs inside apply on that helper and uses its members unqualified. The bodies keep that style, and nothing has to be passed apart from the index. Moving them into the helper class itself is another option, but that spreads a local clean-up across files for little gain.

One small consequence is that tabIconIds is now read in both functions, where a single local served both uses before. If it is a plain property, as it probably is, the value is the same each time. I also want to check that createTabView does nothing beyond building and returning a view, because dropping the discarded calls would drop any side effect too. The present code ignores the first two results entirely, so I expect none.

For the view model, a delegated override gives the same thing as the private property plus getter. Koin supplies the instance through by viewModel() in both forms, the type stays MainViewModel, and the binding now takes mViewModel. Keeping mViewModel is the right choice of the two, because it is the override the base class works with, while viewModel is private and so cannot be used from another class. Its comment shrinks to the point that still matters, that the base class and the binding share one instance.

The order of the host calls does not move. Tabs are added before the dividers and the changed listener are set, currentIndex is read once into current before the host selects it, and host.initialized becomes true only after the starting tab is marked, with MainTabChangeListener attached last. The splash screen starts MainActivity by its class and MainTabChangeListener takes a MainActivity, and neither of those is touched.

A test is best aimed at outcomes. With both arrays filled, it should pin one createTabView call per fragment class carrying both ids, and tab ids "0", "1" and so on in order. With both arrays null, it should pin a null indicator and no createTabView call. For the starting tab, three cases cover the rule: selected icons present, selected icons empty with normal icons present, and both empty, where neither update function may be called.

@@ -21,16 +21,13 @@
         const val DEFAULT_TAB = 0
     }
 
-    /**
-     * Koin supplies this instance, and mViewModel below returns this same object, so the base
-     * class and the binding share it.
-     */
-    private val viewModel: MainViewModel by viewModel()
+    /** Koin supplies this instance; the base class and the binding share it. */
+    override val mViewModel: MainViewModel by viewModel()
     private var tabHelper: MainTabHelper? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.lifecycleOwner = this
-        mViewBinding.viewModel = viewModel
+        mViewBinding.viewModel = mViewModel
         mViewBinding.page = this
 
         // FLAG_SECURE keeps the window out of screenshots and screen recordings; it is set only
@@ -65,49 +62,45 @@
             ).apply {
                 val host = tabHost
                 host.setup(host.context, fragmentManager, containerId)
-                // One tab per fragment; the indicator shows the title, the icon or both
-                val titles: Array<Int>? = tabTitleIds
-                val icons: Array<Int>? = tabIconIds
-                // Each tab id is its index as text ("0", "1" and so on), which is what
-                // MainTabChangeListener matches. titles and icons must each have at least as many
-                // entries as fragmentClasses.
-                for (index in fragmentClasses.indices) {
-                    var view: View? = null
-                    if (titles != null) {
-                        view = createTabView(titles[index], null)
-                    }
-                    if (icons != null) {
-                        view = createTabView(null, icons[index])
-                    }
-                    // Later assignments win, so when both arrays are present, as MainTabHelper
-                    // supplies them, the tab view gets both the title and the icon.
-                    if (titles != null && icons != null) {
-                        view = createTabView(titles[index], icons[index])
-                    }
-                    val spec = host.newTabSpec(index.toString()).setIndicator(view)
-                    host.addTab(spec!!, fragmentClasses[index])
-                }
+                addFragmentTabs()
                 host.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 host.setOnTabChangedListener(tabChangedListener)
                 val current = currentIndex
                 host.currentTab = current
-                // Without selected icons the normal icon is tinted instead
-                val selectedIcons: Array<Int>? = selectedTabIconIds
-                // MainTabHelper always fills selectedTabIconIds, so the else branch runs.
-                if (selectedIcons == null || selectedIcons.isEmpty()) {
-                    if (!(icons == null || icons.isEmpty())) {
-                        updateTintedTab(current, true)
-                    }
-                } else {
-                    updateSelectedIconTab(current, true)
-                }
+                markStartingTab(current)
                 host.initialized = true
                 setOnTabChangeListener(MainTabChangeListener(this@MainActivity))
             }
         }
     }
 
-    override val mViewModel: MainViewModel
-        get() = viewModel
+    /** Adds one tab per fragment; the indicator shows the title, the icon or both. */
+    private fun MainTabHelper.addFragmentTabs() {
+        val host = tabHost
+        val titles: Array<Int>? = tabTitleIds
+        val icons: Array<Int>? = tabIconIds
+        // Each tab id is its index as text ("0", "1" and so on), which is what
+        // MainTabChangeListener matches. titles and icons, when present, must each have at least
+        // as many entries as fragmentClasses.
+        for (index in fragmentClasses.indices) {
+            // MainTabHelper supplies both arrays, so the tab view gets the title and the icon.
+            val view: View? = if (titles == null && icons == null) {
+                null
+            } else {
+                createTabView(titles?.get(index), icons?.get(index))
+            }
+            val spec = host.newTabSpec(index.toString()).setIndicator(view)
+            host.addTab(spec!!, fragmentClasses[index])
+        }
+    }
+
+    /** Shows the tab at [index] as selected; without selected icons the normal icon is tinted. */
+    private fun MainTabHelper.markStartingTab(index: Int) {
+        when {
+            // MainTabHelper always fills selectedTabIconIds, so this branch runs.
+            !selectedTabIconIds.isNullOrEmpty() -> updateSelectedIconTab(index, true)
+            !tabIconIds.isNullOrEmpty() -> updateTintedTab(index, true)
+        }
+    }
 
 }
